The exported row for a rectification task says whether the task is overdue, but only as a yes/no text, so nobody reading the export can tell one day late from three months late. Please let a row also carry the number of days overdue, as text like the other columns. Finished tasks count up to their completion date, unfinished ones up to the day of the export. On-time tasks show 0, and tasks without a target date have no value. Existing columns and their wording must not change, and code that fills rows today must keep working.

The row answers the question of lateness with a single text, overdueFlagMsg, labelled 是否逾期. Its comment says that the yes/no wording comes from the caller. That is enough to filter a sheet but not to rank it. Someone chasing late rectifications wants to know how late each one is, and the flag throws that away.

The other columns do not make up for it. The comment above targetTimeMsg says that the target date, completion time and submission time are all Strings whose format the caller chooses. A reader of the export could subtract two cells by hand, but code holding only this object cannot do so safely, because it does not know the pattern. An unfinished task probably has no completion text either, so its lateness also depends on the day the export runs.

Take a task due on 2024-03-01 and completed on 2024-03-05. Today the row holds those two texts in whatever format was chosen, plus the caller's word for yes. A second task due the same day and still open when the export runs on 2024-03-11 gets the same word. With the new column the first row reads "4" and the second reads "10", and the difference becomes visible.

The most tempting shortcut is to parse targetTimeMsg and endTimeMsg inside the class. I reject it because the class comment and the field comment both say the text is finished before it gets here. Parsing would quietly impose one date pattern on every caller, and a row with a different pattern would either fail or come out blank. The calculation should start from real dates, handed over while the caller still has them.

The other extreme is a plain text property with a getter and setter, leaving the counting to whoever fills the row. That matches the remaining fields, and I do want the pair, so that a caller with its own figure can still store it. On its own, though, it leaves the actual rules unstated: which date ends the count, and what an on-time task shows. Those rules belong to the meaning of this column, so I put them next to it in fillOverdueDays, which takes the target date, the finish date and today.

I use LocalDate rather than a timestamp type for the arguments. Overdue days are calendar days, and a timestamp only becomes a calendar day once a time zone is chosen. The caller is the one that knows which zone the displayed dates use, so it should make that conversion. It also avoids a task completed late in the evening being counted differently from one completed in the morning of the same day. This relies on java.time, so the project has to build for Java 8 or later, which is probable but still has to be checked.

Today is an argument instead of a call to the system clock inside the method. An export may run across midnight, and rows in one sheet should all be measured against the same day. It also makes the result repeatable in a test. For a finished task the value is not used at all, because the count stops at the finish date, so exporting the same finished task next month gives the same number.

The boundaries are simple. A task finished on its target date has a difference of zero days and shows "0". One finished two days early gives minus two, which Math.max raises to zero, since a negative count under a heading of overdue days would only confuse. One finished the day after the target shows "1". ChronoUnit.DAYS works on the calendar, so a due date of 2024-02-28 and completion on 2024-03-01 gives "2", leap day included.

A missing target date is different from being on time. Nothing can be overdue against a date that was never set, so the method stores null rather than "0", and it does so even when a count was there before, so a reused row does not keep a stale figure. An open task with a target date does need today. If that is null, the date calculation throws a NullPointerException, which I prefer to a silent blank, and the comment states the requirement.

I leave overdueFlagMsg alone when the days are filled. Its wording is the caller's, and writing a word there would change an existing column. The flag and the count could disagree if the caller decides lateness by the hour: a task due at noon and finished at three the same day may be flagged late while showing "0". That follows from counting whole days, and the comment on the method says that the flag is not touched.

For existing code, the property is an addition. Rows whose filler never calls the new method or setter hold null in it, and the current accessors behave as before. Anything that renders the object from its fields or properties will probably show one more entry once a value is set, and the export itself probably needs the new column added to its list of headings, which has to be checked where the sheet is built. Keeping the count as a String means the opening comment, that every field except the work-order id is a String, still holds. Its claim that all values arrive ready-made does not, so I correct that, along with the remark that no date arithmetic can be done here.

A test should pin the late finished task at "4", the open one at "10", the same-day and early finishes at "0", and the missing target date at null after an earlier fill. It should also show that a finished task gives the same result for two different values of today, and that overdueFlagMsg keeps whatever text it had before the days are filled.

@@ -1,13 +1,17 @@
 /*
  * Flattens one rectification task into a row of display values for export. Every field except the
  * work-order id is a String, so status, risk level, overdue flag and all dates arrive already
- * turned into text by whoever fills the object.
+ * turned into text by whoever fills the object. The number of days overdue is the one value that
+ * can be worked out here, from real dates that the caller passes in.
  */
 package com.taltevo.realty.rest.safety_check.response.rectificationTask;
 
 import com.taltevo.util.StringHelper;
 
 import io.swagger.annotations.ApiModelProperty;
+
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 public class ExportSafetyRectificationTaskDTO {
 
@@ -68,7 +72,8 @@
 
     /**
      * The target date, actual completion time and submission time are all Strings, so their format
-     * is set by the caller and no date arithmetic can be done here.
+     * is set by the caller and no date arithmetic can be done on them. The overdue day count is
+     * taken from real dates instead, see fillOverdueDays.
      */
     @ApiModelProperty(value = "目标整改日期")
     private String targetTimeMsg;
@@ -81,11 +86,18 @@
 
     /**
      * Holds the overdue answer as text rather than a boolean, so the yes/no wording comes from the
-     * caller.
+     * caller. How late the task is stands separately in overdueDaysMsg.
      */
     @ApiModelProperty(value = "是否逾期")
     private String overdueFlagMsg;
 
+    /**
+     * Whole calendar days past the target date, as text. "0" means on time; null means that the
+     * count was never filled or that the task has no target date.
+     */
+    @ApiModelProperty(value = "逾期天数")
+    private String overdueDaysMsg;
+
     @ApiModelProperty(value = "提单时间")
     private String createTimeMsg;
 
@@ -117,6 +129,18 @@
         this.overdueFlagMsg = overdueFlagMsg;
     }
 
+    public String getOverdueDaysMsg() {
+        return overdueDaysMsg;
+    }
+
+    /**
+     * Stores a count that the caller has already turned into text. Use fillOverdueDays to have it
+     * worked out from dates.
+     */
+    public void setOverdueDaysMsg(String overdueDaysMsg) {
+        this.overdueDaysMsg = overdueDaysMsg;
+    }
+
     public String getTaskName() {
         return taskName;
     }
@@ -223,4 +247,27 @@
     public void setCreateTimeMsg(String createTimeMsg) {
         this.createTimeMsg = createTimeMsg;
     }
+
+    /**
+     * Works out the number of days overdue and stores it as text. A finished task is counted up to
+     * its finish date, an unfinished one up to today. A task that is not late gets "0", and a task
+     * without a target date gets null, replacing any earlier count.
+     *
+     * The overdue flag is not touched, because its wording belongs to the caller.
+     *
+     * @param targetDate the day the rectification is due, or null if none was set
+     * @param finishDate the day the rectification was completed, or null if it is still open
+     * @param today      the day of the export; required while the task is still open, and best kept
+     *                   the same for all rows of one export
+     */
+    public void fillOverdueDays(LocalDate targetDate, LocalDate finishDate, LocalDate today) {
+        if (targetDate == null) {
+            this.overdueDaysMsg = null;
+            return;
+        }
+        LocalDate countedTo = finishDate == null ? today : finishDate;
+        long days = ChronoUnit.DAYS.between(targetDate, countedTo);
+        // finishing early gives a negative difference, which is simply not overdue
+        this.overdueDaysMsg = String.valueOf(Math.max(days, 0L));
+    }
 }
